The insurance feature cannot be pointed at any configuration other than the application's own. Both insurance services factories always take the shared "Mapi" service configurator, and the MercadoPago adapter always takes the public key stored in AppPreferences. A test or a sandbox build that wants the insurance and checkout calls, or the payment adapter, to hit a different environment has to change shared configuration or stored preferences for the whole app. The module should be able to carry its own configurator and its own public key, each optional. Creating the module with no arguments must keep working exactly as it does today.

Today the module has no state. The two services-factory bindings take a Context and the ServiceConfigurator qualified as "Mapi" and pass both straight into InsuranceServicesFactoryImpl and InsuranceCheckoutServicesFactoryImpl. The MercadoPago binding builds a MercadoPagoServicesAdapter from the Context and whatever AppPreferences.getMercadoPagoPublicKey returns at that moment. Where each value comes from is fixed in these method bodies. The only thing a caller can vary is what the graph binds under "Mapi", and the rest of the app shares that binding. The same goes for the stored key.

Dagger already has a way to vary a module's behaviour per component: the component builder accepts a module instance, and the generated component falls back to new InsuranceModule() only when none is supplied. I know the application component creates the module with that no-argument constructor, so it has to stay. What is missing is a module that can hold overrides. I add two final fields, a ServiceConfigurator and a String public key. I also add a two-argument constructor that sets them, and the no-argument constructor delegates to it with nulls. A null field means "use the default source", so the default instance behaves exactly as it does now.

I could instead add new qualified bindings, for example a second named configurator that the services factories prefer. But that forces every component to bind something extra, and it spreads the choice over the graph instead of keeping it where the insurance wiring lives. Changing the @Provides signatures is also out. I know the generated factories call providesInsuranceServicesFactory and providesInsuranceCheckoutServicesFactory with a context and a configurator, and call providesMercadoPago with a context. Those calls have to keep compiling and keep getting the same objects for a default module. So the signatures stay as they are, and the choice happens inside the bodies through two small private helpers.

The first helper, resolveConfigurator, returns the override when it is not null and otherwise returns the injected "Mapi" configurator. Both services factories use it, so the insurance and checkout services always run against the same configuration. A test cannot end up with quotes on the sandbox and checkout on the default environment by accident. The second helper, resolvePublicKey, returns the fixed key when it is not null. Otherwise it calls AppPreferences.getMercadoPagoPublicKey(context) just as the binding does now. It still reads on every provision, so the existing promise that adapters built after the stored key changes pick up the new key still holds for a default module.

The two overrides are independent. new InsuranceModule(sandboxConfigurator, null) sends both services factories to sandboxConfigurator while the adapter keeps reading the stored key. new InsuranceModule(null, fixedKey) leaves the services on "Mapi" and gives every adapter fixedKey, whatever AppPreferences holds. I only test for null and never look at the content of the key, so the module gives no special meaning to any particular string. Whether an odd key is acceptable stays a question for the MercadoPago builder, as it is today.

Take a concrete case. Under the present lines, a component whose "Mapi" binding is configurator M gives an InsuranceRepository built on InsuranceServicesFactoryImpl(context, M), whatever anyone wants. With the new lines, a component built with new InsuranceModule(S, null) gives InsuranceServicesFactoryImpl(context, S), and also CheckoutRepositoryImpl on InsuranceCheckoutServicesFactoryImpl(context, S). A component built with new InsuranceModule() still gives the factories built with M. If the stored key is k1 and the module was created with k2, the current code builds the adapter with k1. The new code builds it with k2, and keeps doing so after the stored value changes to k3.

One edge case needs stating. Dagger still resolves the @Named("Mapi") parameter even when an override makes it unused, because it is part of the binding's signature. A component that uses this module still needs that binding. That is already true today, so nothing gets stricter. Scoping does not change either. The services factories, repositories and adapter stay unscoped, and the "Insurance" card image mapper stays the only singleton. The override fields are final and set once at construction, so an unscoped binding never sees them change between requests.

Some comments become false and have to be fixed. The header comment says both services factories are built from the "Mapi" configurator. The adapter's comment says the key comes from AppPreferences each time. Each now needs to mention the override and when it applies. The new constructors get short comments saying that null keeps the default source.

A test should build the component with a fake configurator override and check that both repositories end up on factories created with that fake, not with the "Mapi" instance. A second test should give a fixed key, change the stored preference, and check that newly provided adapters still carry the fixed key. A third test with the no-argument module should check that a change to the stored key still reaches the next adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the insurance feature's dependencies to Dagger. Both network services factories are
- * built from the Context and the ServiceConfigurator qualified as "Mapi". Each repository is built
- * on the matching services factory, so requesting a repository first pulls in its factory. The
- * card image mapper is the only singleton-scoped binding and carries the "Insurance" qualifier.
- * Every other binding is unscoped and is built anew on each request.
+ * built from the Context and the ServiceConfigurator qualified as "Mapi", unless the module was
+ * created with a configurator of its own, in which case that one is used for both. The MercadoPago
+ * public key likewise comes from AppPreferences unless the module was created with a fixed key.
+ * Each repository is built on the matching services factory, so requesting a repository first
+ * pulls in its factory. The card image mapper is the only singleton-scoped binding and carries the
+ * "Insurance" qualifier. Every other binding is unscoped and is built anew on each request.
  */
 package com.pellenia.pellenia.insurance;
 
@@ -32,9 +34,33 @@
 @Module
 public class InsuranceModule  {
 
+    /** Used instead of the "Mapi" configurator when not null. */
+    private final ServiceConfigurator configuratorOverride;
+
+    /** Used instead of the stored MercadoPago public key when not null. */
+    private final String publicKeyOverride;
+
+    /**
+     * Builds the module with no overrides: services use the "Mapi" configurator and the
+     * MercadoPago adapter uses the key stored in AppPreferences.
+     */
+    public InsuranceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module so that the insurance services, the MercadoPago adapter, or both, run
+     * against a configuration other than the application's default one, for example a sandbox
+     * environment in tests. A null argument keeps the default source for that value.
+     */
+    public InsuranceModule(ServiceConfigurator configuratorOverride, String publicKeyOverride) {
+        this.configuratorOverride = configuratorOverride;
+        this.publicKeyOverride = publicKeyOverride;
+    }
+
     @Provides
     InsuranceServicesFactory providesInsuranceServicesFactory(Context context , @Named("Mapi")ServiceConfigurator configurator) {
-        return new InsuranceServicesFactoryImpl(context , configurator);
+        return new InsuranceServicesFactoryImpl(context , resolveConfigurator(configurator));
     }
 
     @Provides
@@ -44,7 +70,7 @@
 
     @Provides
     InsuranceCheckoutServicesFactory providesInsuranceCheckoutServicesFactory(Context context , @Named("Mapi")ServiceConfigurator configurator) {
-        return new InsuranceCheckoutServicesFactoryImpl(context , configurator);
+        return new InsuranceCheckoutServicesFactoryImpl(context , resolveConfigurator(configurator));
     }
 
     @Provides
@@ -65,15 +91,24 @@
     }
 
     /**
-     * The public key is read from AppPreferences each time this unscoped binding is provided, so
-     * adapters built after the stored key changes use the new key.
+     * Without a fixed key, the public key is read from AppPreferences each time this unscoped
+     * binding is provided, so adapters built after the stored key changes use the new key. With a
+     * fixed key, every adapter uses that key regardless of the stored one.
      */
     @Provides
     MercadoPagoServicesAdapter providesMercadoPago(Context context) {
         return new MercadoPagoServicesAdapter.Builder()
                 .setContext(context)
-                .setPublicKey(AppPreferences.getMercadoPagoPublicKey(context))
+                .setPublicKey(resolvePublicKey(context))
                 .build();
     }
 
+    private ServiceConfigurator resolveConfigurator(ServiceConfigurator injected) {
+        return configuratorOverride != null ? configuratorOverride : injected;
+    }
+
+    private String resolvePublicKey(Context context) {
+        return publicKeyOverride != null ? publicKeyOverride : AppPreferences.getMercadoPagoPublicKey(context);
+    }
+
 }
